In the chart picker, an icon entry that resolves to no drawable becomes an invisible cell that still acts on the document when tapped. An icon entry with no matching chart type makes building the group throw. A cell lacking either half should appear as an empty space that does nothing when tapped and leaves the popup open, while complete cells keep their position and behaviour.

makeChartItemArray walks the icon array and, for each position, reads an icon resource and the integer at the same position of the type array, then wraps both in a ChartItem. It assumes every pair is complete, and nothing checks that. When the icon has no resource, getResourceId falls back to android.R.color.transparent, yet the cell still carries a real type index. When the type array is shorter than the icon array, the index into planeTypeIndex runs past its end.

The first case is the quieter one. Suppose position 2 has no icon resource and its type value is 7. Today the list gets a ChartItem with the transparent colour and 7. The click handler only turns away items that are not ChartItem, so a tap on what looks like empty space goes on as a request for chart type 7. In the second case, with five icons and four types, position 4 reads planeTypeIndex[4] and throws ArrayIndexOutOfBoundsException. The four good cells are lost with it, and the TypedArray is never recycled because the loop is left before that call.

The handler's own guard suggests the cure: a cell without a complete pair should not be a ChartItem at all. I give it a small sibling type, BlankItem, which extends GridItem with the transparent colour and the same false argument that ChartItem passes. The existing instanceof check then returns early and needs no new condition. A reserved type index such as -1 would also work, but it would put a magic number among values that come from resources, and the handler would have to test for it. Dropping incomplete entries altogether is simpler still, but every later cell would shift one place, and a gap may be there on purpose to line up a row.

With the new loop, position 2 in the first example becomes a BlankItem, and tapping it does nothing and leaves the popup open. In the second example positions 0 to 3 stay ChartItems with their own types, position 4 becomes a BlankItem, and the loop finishes so the recycle call runs. I blank that last cell rather than show its icon, since a picture that ignores taps would look broken. An icon entry that names the transparent colour outright is treated the same way, because the user sees nothing there either. Surplus type values beyond the icon count are still ignored, as the loop is bounded by the icon array.

The comments that describe the pairing and the tap need to follow the new rule. SlideEditActivity creates the fragment with its no-argument constructor, which is unaffected. The base class probably handles every cell simply as a GridItem, but that should be checked for any cast. A test should pin three things: a full pair gives a ChartItem with its own index, either missing half gives an inert cell, and the list length always equals the icon count.

@@ -1,6 +1,6 @@
 /*
  * Shows chart types as an expandable grid of eight groups, each built from a pair of resource
- * arrays holding icons and matching type indices. A tapped cell becomes a chart insert or a chart
+ * arrays holding icons and matching type indices. A tapped chart cell becomes a chart insert or a chart
  * type change on the core interface. getGroupTitleStringList and getItemArrayAtIndex share index
  * order, so the title at position N must match the arrays chosen for index N. onGridItemClick
  * branches on the document's extension type and on mRibbonCommandEvent, then dismisses the
@@ -78,7 +78,8 @@
 		boolean isSlideDocument = (nDocType == 2 || nDocType == 18 ||
 						nDocType == 1 || nDocType == 19);
 
-		// Non-chart grid items are ignored, and the popup stays open in that case.
+		// Non-chart grid items, such as the blank cells that stand in for an incomplete icon and
+		// type pair, are ignored, and the popup stays open in that case.
 		if (!(item instanceof ChartItem))
 			return;
 		
@@ -132,8 +133,8 @@
 	
 	/**
 	 * Pairs the icon at position i of the first array with the integer at position i of the
-	 * second, so the second array must be at least as long as the first or indexing throws. An
-	 * icon entry with no resource falls back to the transparent color id.
+	 * second. A position that lacks either a visible icon or a type index becomes a blank cell,
+	 * so the result always has one item per icon entry and later cells keep their place.
 	 */
 	private ArrayList<GridItem> makeChartItemArray (int arrayId, int arrayId_1) {
 		ArrayList<GridItem> itemArray = new ArrayList<GridItem>();
@@ -141,12 +142,26 @@
 		int[] planeTypeIndex = selfView.getContext().getResources().getIntArray(arrayId_1);
 		for (int groupPosition = 0; groupPosition < a.length(); groupPosition++) {
 			int resId = a.getResourceId(groupPosition, android.R.color.transparent);
-			int chartTypeIndex = planeTypeIndex[groupPosition];
-			itemArray.add(new ChartItem(resId, chartTypeIndex));
+			boolean hasIcon = (resId != android.R.color.transparent);
+			boolean hasChartType = (groupPosition < planeTypeIndex.length);
+			if (hasIcon && hasChartType)
+				itemArray.add(new ChartItem(resId, planeTypeIndex[groupPosition]));
+			else
+				itemArray.add(new BlankItem());
 		}
 		// Releases the TypedArray once it has been read, as Android requires.
 		a.recycle();
 		return itemArray;
+	}
+	
+	/**
+	 * Keeps a place in the grid without offering a chart. It is not a ChartItem, so the click
+	 * handler ignores it.
+	 */
+	private class BlankItem extends GridItem {
+		public BlankItem() {
+			super(android.R.color.transparent, false);
+		}
 	}
 	
 	private void addChartData(CoCoreChartProperty.WordSlideChartProperty insertChartParam) {
